On the order evaluation page, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already given star ratings, ticked service options, typed a comment or attached photos. All of that is lost without warning, and re-picking and re-compressing photos is tedious. Leaving a half-filled evaluation should ask for confirmation first, with a choice to stay and keep editing. An untouched form, and the read-only view of an evaluation that was already given, should still close immediately as they do now.

Today the back arrow's listener in onCreate does nothing but call finish(). The only other way out is the system back key, which probably runs the inherited behaviour and also just closes the activity. Neither path looks at what the user has put into the form. The form holds quite a lot: two RatingBars, the three service option checkboxes, the anonymous checkbox, the message EditText and the photoItems grid. Each photo in that grid has already been decoded, possibly thumbnailed and written to a JPG by the picker result path. One mistaken tap on the arrow throws all of it away, and nothing asks first.

The fix I want is a small confirmation step. When the user tries to leave and the form holds real input, a dialog asks whether to abandon the evaluation. "继续评价" dismisses the dialog and leaves everything untouched. "离开" closes the page. When there is nothing to lose, both exits behave exactly as they do now. The successful submit path in addOrderEvaluate calls finish() itself after setResult(RESULT_OK), so that path is unaffected and never sees the prompt.

First I need a single, honest notion of "has unsaved input", shared by both exits. It checks four things. A rating above zero on either bar counts, since onCreate resets both bars to zero. Any of the three option checkboxes being ticked counts. So does a message that is not blank after trimming. Finally, any entry in photoItems whose photo ID is not -1000 counts. Checking photo IDs rather than list size matters. photoItems can hold just the add tile, or be empty at the start. It can also hold photos with no trailing tile after the gallery was opened, because reomvePhote strips the tile in place. So the check skips -1000 entries the same way the multipart loop in addOrderEvaluate does.

I leave the anonymous checkbox out of that test on purpose. It is a preference about how the evaluation is shown, not content the user would be upset to lose. A lone ticked "anonymous" box on an otherwise empty form should not block leaving. The rider bar needs no special case. When dist_way is not "1" its section stays hidden, the user cannot touch it, and its rating stays at the zero set in onCreate.

The read-only mode needs care. When stateTag is "1", orderDataShow fetches the saved evaluation and fills the bars, the checkboxes and the message from it. Without extra state, the new check would see ratings and text and prompt the user on a page they cannot edit at all. Skipping the check whenever stateTag is "1" is not quite right either. If there is no network, orderDataShow only dismisses the progress dialog and shows a message, and the form stays editable with the submit button visible. In that case the user really can type an evaluation, and that input deserves the same protection.

So I add a boolean field that is false by default. orderDataShow's onNext sets it to true at the point where it hides btn_submit and iv_sel_pic, which is the moment the page becomes read-only. The unsaved-input check returns false at once while that flag is set. The flag therefore follows what the page actually does, not what the intent merely asked for. I also extend the existing comment there to say that the flag exists so leaving the page is not questioned.

For the system back key I override onBackPressed. If there is unsaved input, it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so whatever BaseActivity probably layers on top of the default back handling still runs in the ordinary case. The back arrow keeps calling finish() when there is nothing to lose. When there is, it shows the same dialog. Both exits go through one helper that builds the dialog, so the wording and buttons cannot drift apart.

The dialog is a plain android.app.AlertDialog built with mContext, with a title, a message, a negative button with a null listener and a positive button that dismisses and calls finish(). It needs imports for AlertDialog and DialogInterface. Both come from the platform, so no new library is involved. The texts are in Chinese to match every other message the page shows through showMessage. I considered routing the question through showMessage or a custom pop activity such as the ones used for photo picking. showMessage has no way to return a choice, though, and a separate activity for a yes/no question would be far heavier than a dialog.

I also considered saving the draft instead of asking, for example keeping photoItems and the ratings somewhere and restoring them next time. That would touch storage and lifetime questions the page does not deal with today, such as which order a draft belongs to and when stale files get cleaned up. It is a much larger feature than the gap here, which is simply an unguarded exit. A confirmation fixes the accidental-loss case without inventing any persisted format.

Take an example. The user opens the page for an order with dist_way "1", gives the speed bar 4 stars and adds two photos, so photoItems holds two items with photo ID 1 followed by the -1000 add tile. Then they tap the back arrow. Today that calls finish() and the page closes with everything discarded. With the change, the speed rating of 4.0 is above zero, so the check returns true at the first test and the dialog appears. Choosing "继续评价" returns to the form with the two photos and the rating still there. Choosing "离开" finishes the activity, the same result as today, but deliberately.

A second example is a page opened with stateTag "1" while online. orderDataShow's onNext receives the saved evaluation with goods_evaluate_level "5" and sets the speed bar to 5. Under the present code, pressing back simply closes the page. Under the new code the flag has been set in that same onNext before the bars were filled, so the check returns false immediately. onBackPressed then falls through to super.onBackPressed() and the page still closes without a question. A fresh, untouched form behaves the same way: both bars read 0, no box is ticked, the message is empty and photoItems is empty. The check finds nothing and both exits close as before.

A few edge cases remain. A message made only of spaces does not count as input, because it is trimmed. addOrderEvaluate would replace an empty message with its default text anyway, so nothing meaningful is lost. If the user deletes every photo through the gallery and the result brings back a list with only the add tile, the photo test finds nothing, which is correct. If the back key is pressed while the upload's loading dialog is up, that dialog probably handles the key itself, as it did before. I leave that interaction alone. After a successful upload, onNext finishes directly and never consults the new check.

Nothing outside this activity has to change. The two places that start it from the order detail and order manager screens only build an intent, and they receive the same RESULT_OK on a successful submit as before. The request codes, the multipart fields sent by addOrderEvaluate, the photo handling in onActivityResult and the read-only rendering are all untouched. The one new field is private, and the new methods are private apart from the onBackPressed override.

For tests, the behaviour worth pinning down is the decision itself. The check should be false on a fresh form, including when photoItems holds only the -1000 tile. It should be true for a rating of 0.5 on either bar, for any single option checkbox, for a non-blank message and for one real photo. A ticked anonymous box alone should not count, and neither should a whitespace-only message. Once the read-only flag is set, the check should be false whatever the views hold. On the interaction side, an instrumentation test should confirm three things. The back arrow on a dirty form shows the dialog and keeps the activity alive after "继续评价". "离开" finishes it. The system back key on a clean form finishes it without any dialog.

@@ -10,7 +10,9 @@
 package com.zalrelor.user.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,6 +154,11 @@
      * so callers must always supply it.
      */
     private OrderDetailFormBean orderDetailFormBean;
+    /**
+     * Set once orderDataShow has turned the form into a read-only view of a saved evaluation;
+     * while it is true, leaving the page is never questioned.
+     */
+    private boolean evaluationShown = false;
     private NineGridlayout iv_ngrid_layout;//九宫格
     private ImageListAdapter adapter1;//图片适配器
     private final int requstCodeForEvaluation = 9000;//请求
@@ -265,7 +272,13 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // A half-filled evaluation asks before it is thrown away; an untouched or
+                // read-only form closes at once as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -310,6 +323,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow; without unsaved
+        // input the inherited back handling runs unchanged.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the evaluation. "继续评价" only closes the dialog and keeps the
+     * form as it is; "离开" closes this page without submitting anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃评价")
+                .setMessage("评价还未提交,确定要离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int reponseCode, Intent intent) {
         super.onActivityResult(requestCode, reponseCode, intent);
         // Every branch sits inside this check, so a null result intent is ignored even when the
@@ -525,6 +568,34 @@
     }
 
     /**
+     * Tells whether leaving now would lose something the user entered: a rating above zero, a
+     * ticked service option, a non-blank message or at least one photo. The anonymous box alone
+     * does not count, and a form showing a saved evaluation never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (evaluationShown) {
+            return false;
+        }
+        if (rb_speed_evaluate_level.getRating() > 0 || rb_rider_evaluate_level.getRating() > 0) {
+            return true;
+        }
+        if (cb_evaluation_yzzj.isChecked() || cb_evaluation_tdlh.isChecked() || cb_evaluation_syjs.isChecked()) {
+            return true;
+        }
+        if (et_message.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // Add tiles are skipped as in addOrderEvaluate, so a grid holding only the add tile, or
+        // nothing at all, counts as empty.
+        for (PhotoItem photoItem : photoItems) {
+            if (-1000 != photoItem.getPhotoID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取评价信息
      */
     private void toEvaluate() {
@@ -779,8 +850,11 @@
                                 OrderDataShowBean.EvaluateFormBeansBean evaluateFormBeans = orderDataShowBean.getEvaluateFormBeans().get(0);
                                 // Hiding the submit button and the picker stops a second
                                 // evaluation from being sent from this page.
+                                // The flag keeps the loaded ratings and text from being taken
+                                // for unsaved input when the user leaves.
                                 btn_submit.setVisibility(View.GONE);
                                 iv_sel_pic.setVisibility(View.GONE);
+                                evaluationShown = true;
                                 // goods_evaluate_level fills the speed bar and
                                 // speed_evaluate_level fills the rider bar, matching the fields
                                 // addOrderEvaluate sends them as; an empty value shows zero stars.
